The sign request list decides in two separate places whether the request consists of one untitled item: once for the header and once, in inverted form, for the item row. If the two checks drift apart, the item could show twice or vanish. Keep that rule in one place, with no change to what is displayed.

The header tests `items.size != 1 || !items[0].title.isNullOrBlank()`, and the last item row tests `requestInfo.items.size == 1 && item.title.isNullOrBlank()`. These are negations of each other, written against different expressions, and only a comment on the row says that they must agree. That agreement matters because the row collapses to 0 by 0 on the assumption that the header shows the item. If someone changed the rule on one side only, an item could appear in both places or in neither.

I want the rule stated once, as a positive condition on `requestInfo`, with the header negating it and the row using it directly. A private function on the adapter is enough. Storing the answer in a field would be worse, because `getItemCount` computes from `requestInfo.items` on each call, and a stored flag could lag behind that list. Moving the rule into the request model is possible, but it would widen the change for a decision that only concerns layout.

The order of the two operands has to stay, because the size check protects the read of `items[0]`. With zero items the header's present condition is true without reading an element. The new function returns false at the size check, so its negation is also true. With one item titled "" the header condition is false and the row condition is true today, and both results stay the same. With one item titled "Login" the header condition is true and the row does not collapse, before and after. The row currently reads `item` rather than `items[0]`. For a list of size 1 these should be the same entry, since `item` is probably looked up by row position.

A test should bind the header and the row for an empty list, one blank title, one real title and two blank titles. It should check that the row collapses only for the single blank title. The fragment only constructs the adapter with a context, so that call is unaffected. The comments beside both conditions need rewording, since the short-circuit explanation belongs with the shared rule.

@@ -67,10 +67,9 @@
                         holder.requestIpContent.text = requestIp
                     }
 
-                    // With zero items the size check short-circuits, so items[0] is never read.
-                    // Several items, or one titled item, keep the header as the top of the card
-                    // with upper corners rounded, plus a divider.
-                    if (items.size != 1 || !items[0].title.isNullOrBlank()) {
+                    // Zero items, several items, or one titled item keep the header as the top of
+                    // the card with upper corners rounded, plus a divider.
+                    if (!isSingleUntitledItem()) {
                         holder.content.setBackgroundResource(R.drawable.shape_rectangle_upper_corners_20_solid_neutral_1)
                         holder.requireAuthArrow.visibility = View.GONE
                         holder.requireAuthContentLayout.contentDescription = authText
@@ -114,9 +113,8 @@
                 }
                 if (isLast) {
                     holder.backgroundView.setBackgroundResource(R.drawable.shape_rectangle_lower_corners_20_solid_neutral_1)
-                    // This matches the header's else condition, so the lone untitled item is shown
-                    // by the header and this row shrinks to 0 by 0.
-                    if (requestInfo.items.size == 1 && item.title.isNullOrBlank()) {
+                    // The header already shows the lone untitled item, so this row shrinks to 0 by 0.
+                    if (isSingleUntitledItem()) {
                         holder.rootLayout.apply {
                             visibility = View.GONE
                             layoutParams = RecyclerView.LayoutParams(0, 0)
@@ -148,6 +146,14 @@
     }
 
     /**
+     * True when the only item has a blank title. The header then stands for the whole card and the
+     * item row is collapsed, so both must decide by this same rule. With zero items the size check
+     * short-circuits, so items[0] is never read.
+     */
+    private fun isSingleUntitledItem() =
+        requestInfo.items.size == 1 && requestInfo.items[0].title.isNullOrBlank()
+
+    /**
      * The header and footer add one row each, so an empty items list still gives 2 rows.
      */
     override fun getItemCount() = 1 + requestInfo.items.size + 1
